Label titles are saved exactly as typed. A name with stray leading or trailing spaces, or doubled inner spaces, is stored and shown that way. It also slips past the duplicate-name check: " Work" does not match an existing "Work". A title that is empty or only whitespace still inserts a new label or overwrites an existing one with a blank name.

Tidy every typed title before it is checked or stored, so near-duplicates are caught as duplicates. Blank or missing titles should be ignored: no database write, no list change and no adapter notification.

Today the task takes the `label` string it was built with and uses it unchanged in every step. It goes to `LabelActivity.isLabelNameTaken` on both branches. It goes into the new `LabelModel` handed to the DAO insert and into the model appended to the activity list. On the rename branch it is bound into the update statement and put into the replacement list entry. Nothing between the caller and the database touches the text. The activity builds the task straight from the title the user typed and runs it asynchronously, so whatever the text field holds is what lands in the table.

That causes two separate problems. The first is whitespace. A title like "  Groceries  " is a different string from "Groceries", so the duplicate check, whatever its exact comparison is, is probably asked about a string that matches nothing. The label is then saved with its padding and appears as a second "Groceries" in the list. Inner spacing has the same problem: "Work  list" and "Work list" look alike on screen but are stored as two labels.

The second problem is blank input. Nothing rejects an empty string or a string of spaces. At position 0 that inserts a row with an empty title and appends it to the list. At any other position it overwrites a good title with nothing. A null `label` is also accepted. On the rename path the code binds SQL NULL for it explicitly, and on both paths it builds a list model with a null title.

The fix is to normalize once at the top of `invoke` and then use only the normalized value. I will add a small static helper next to the `label` field. It returns an empty string for null, and otherwise trims the text and collapses each run of whitespace to a single space with `trim()` and `replaceAll("\\s+", " ")`, both from the standard library. Right after `i2` is read, `invoke` computes `title` from `this.label`. If the result is empty, it returns `Unit.INSTANCE` before any branch runs. That early return comes before both the insert and rename branches, so a blank title touches neither the database, the activity list nor the adapter.

I also considered fixing this in the activity before the task is created. But this class is the one place where the title meets the duplicate check, the insert and the update. Normalizing here covers both branches and any other caller that builds the task later. It also keeps the comparison and the stored value consistent by construction: the duplicate check sees exactly the string that will be written.

For blank input I chose to discard it silently rather than show a snackbar. The only message resource in use here is `R.string.label_exits`, which says the name already exists. Showing it for an empty title would be wrong, and a new message would need a string resource outside this class. Ignoring the save matches what a user expects when confirming an empty field. This also keeps the comment "Reached only when the name is taken, from either branch" true: the snackbar block after the branches is still reached only through a failed `isLabelNameTaken` check.

Both `isLabelNameTaken` calls now receive `title` instead of `this.label`. I do not change the helper itself. If it compares case-insensitively or excludes the current position, that behaviour stays. It just compares normalized text now, which is what makes " Work" collide with "Work". Existing rows saved with padding before this change keep their padding in the table. Whether the helper then treats "Work " in the table as equal to a new "Work" depends on its own comparison, which still has to be checked. This change only guarantees that new and renamed titles are clean.

On the insert branch, the model passed to `insert` and the model added to the list both use `title`. The comment about the new row id flowing into the list entry stays accurate. So does the comment that the list and adapter update even when the database or DAO is null. The `notifyItemInserted` index is still the list size minus one.

On the rename branch, the local `String label = this.label;` goes away and the statement binds `title` directly. Since `title` can no longer be null there, the `bindNull` branch is dead. I will replace the if/else with a single `bindString(1, title)` and correct the comment above it, which currently says a null title binds SQL NULL. The transaction, the `finally` that ends it and releases the statement, and the `bindLong(2, longValue)` stay as they are. The replacement list entry keeps the old id from the list and takes `title` as its text, and `notifyItemChanged(this.position)` is posted as before.

`title` is assigned once and never reassigned, so it is effectively final. That matters because it is read inside the branches next to the lambdas posted with `runOnUiThread`, although the lambdas themselves only capture the adapter, the activity and the position. Removing the local `label` also removes a name that shadowed the field, which makes the rename block easier to read.

Two examples. Say the user types "  Groceries  " on the add row (position 0) and a label "Groceries" already exists. Today `isLabelNameTaken` is asked about "  Groceries  ". If it compares plainly, it returns false, a row with the padded title is inserted and a second entry appears. With the change it is asked about "Groceries". It probably returns true, nothing is inserted, and the `label_exits` snackbar shows. In the other case the user clears the title of the label at position 2 down to three spaces. Today the update binds "   " to that row's id, the list entry at 2 becomes a blank label, and `notifyItemChanged(2)` fires. With the change the normalized title is "" and `invoke` returns immediately, so the stored title, the list entry and the adapter stay as they were.

The file header comment and the class Javadoc both describe the save as inserting or updating "the label" as typed, so I will rewrite them to describe normalization and the blank-title rule. I will also document the `label` field as the raw typed text, so nobody later uses it where the normalized value is meant.

A test should pin down the helper directly: null and "   " give "", " a " gives "a", and "a \t b" gives "a b". It should also cover both branches of `invoke`. A blank title at position 0 leaves the labels list size unchanged and makes no DAO call. A blank title at a non-zero position leaves that entry untouched. A padded title is inserted and appended in trimmed form. A padded rename binds the trimmed string as the first statement parameter. A padded title that matches an existing name, once trimmed, reaches the snackbar path instead of writing.

@@ -1,8 +1,11 @@
 /*
- * Saves a label title typed on the label screen. At position 0 it inserts a new row and appends
- * the label to the activity list. At any other position it updates the stored title by id and
- * replaces that list entry. Each path first asks isLabelNameTaken; when the name is taken, it
- * changes nothing and shows a snackbar instead. Adapter notifications are posted to the UI thread.
+ * Saves a label title typed on the label screen. The typed text is normalized first: surrounding
+ * whitespace is trimmed and each inner run of whitespace becomes one space. A title that is empty
+ * after that, or missing, is discarded without touching the database, the list or the adapter.
+ * At position 0 the normalized title is inserted as a new row and appended to the activity list.
+ * At any other position it replaces the stored title by id and that list entry. Each path first
+ * asks isLabelNameTaken with the normalized title; when the name is taken, it changes nothing and
+ * shows a snackbar instead. Adapter notifications are posted to the UI thread.
  */
 package app.notes.ui;
 
@@ -27,7 +30,7 @@
 
 /**
  * Adds a label when position is 0, otherwise renames the one at that position in the activity
- * list.
+ * list. Titles are trimmed and their inner whitespace collapsed; blank titles are ignored.
  */
 public final class LabelSaveTask extends Lambda implements Function1 {
     public final LabelActivity activity;
@@ -35,7 +38,21 @@
      * Index into the activity list, where 0 is the add row.
      */
     public final int position;
+    /**
+     * Title as typed on the label screen. It is normalized before any check or write.
+     */
     public final String label;
+
+    /**
+     * Trims the typed title and collapses each run of inner whitespace into one space, so that
+     * "  Work   list " is stored and compared as "Work list". A null title gives an empty string.
+     */
+    static String normalizeTitle(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        return typed.trim().replaceAll("\\s+", " ");
+    }
 
     @Override
     public Object invoke(Object receiver) {
@@ -44,10 +61,16 @@
             throw null;
         }
         int i2 = this.position;
+        String title = normalizeTitle(this.label);
+        // A missing title or one with nothing but whitespace is discarded: no row is written, the
+        // list and adapter stay as they are, and no snackbar is shown.
+        if (title.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // Position 0 is the row for adding a new label
         if (i2 == 0) {
             // A taken name skips the insert and falls through to the snackbar at the end.
-            if (!LabelActivity.isLabelNameTaken(this.activity, i2, this.label)) {
+            if (!LabelActivity.isLabelNameTaken(this.activity, i2, title)) {
                 Long newId = null;
                 NoteRoomDataBase db2 = BaseApplication.getInstance().getDatabase();
                 if (db2 != null) {
@@ -55,7 +78,7 @@
                     if (dao2 != null) {
                         // The database gets this model. The list below gets the label with the new
                         // row id.
-                        LabelModel newLabel = new LabelModel(null, this.label, 1);
+                        LabelModel newLabel = new LabelModel(null, title, 1);
                         // insert returns the new row id, which goes into the list entry so that
                         // later renames and deletes can find the row.
                         newId = ((LabelDaoImpl2) dao2).insert(newLabel);
@@ -63,7 +86,7 @@
                 }
                 // The list and adapter are updated even when the database or DAO is null; then the
                 // id stays null.
-                LabelActivity.getLabels(this.activity).add(new LabelModel(newId, this.label));
+                LabelActivity.getLabels(this.activity).add(new LabelModel(newId, title));
                 RecyclerView.Adapter adapter2 = LabelActivity.getAdapter(this.activity);
                 if (adapter2 != null) {
                     // The new entry is the last one; for example, with the add row and three
@@ -72,7 +95,7 @@
                 }
                 return Unit.INSTANCE;
             }
-        } else if (!LabelActivity.isLabelNameTaken(this.activity, i2, this.label)) {
+        } else if (!LabelActivity.isLabelNameTaken(this.activity, i2, title)) {
             // The id comes from the current list entry; a null id skips the database update, but
             // the list entry is still replaced below.
             Long id = ((LabelModel) LabelActivity.getLabels(this.activity).get(this.position)).id;
@@ -82,18 +105,13 @@
                 if (db != null) {
                     LabelDao2 dao = db.labelDao();
                     if (dao != null) {
-                        String label = this.label;
                         LabelDaoImpl2 daoImpl = (LabelDaoImpl2) dao;
-                        // The title binds to the first parameter and the id to the second; a null
-                        // title binds SQL NULL.
+                        // The normalized title binds to the first parameter and the id to the
+                        // second; it is never null or blank here, so SQL NULL is never written.
                         SupportSQLiteStatement statement = daoImpl.updateStatement.acquire();
                         daoImpl.database.beginTransaction();
                         try {
-                            if (label == null) {
-                                statement.bindNull(1);
-                            } else {
-                                statement.bindString(1, label);
-                            }
+                            statement.bindString(1, title);
                             statement.bindLong(2, longValue);
                             statement.executeUpdateDelete();
                             daoImpl.database.setTransactionSuccessful();
@@ -106,9 +124,9 @@
                     }
                 }
             }
-            // A new model keeps the old id with the new title, built with the two-argument
+            // A new model keeps the old id with the normalized title, built with the two-argument
             // constructor.
-            LabelActivity.getLabels(this.activity).set(this.position, new LabelModel(((LabelModel) LabelActivity.getLabels(this.activity).get(this.position)).id, this.label));
+            LabelActivity.getLabels(this.activity).set(this.position, new LabelModel(((LabelModel) LabelActivity.getLabels(this.activity).get(this.position)).id, title));
             RecyclerView.Adapter adapter = LabelActivity.getAdapter(this.activity);
             if (adapter != null) {
                 this.activity.runOnUiThread(() -> adapter.notifyItemChanged(this.position));
